The safe-phone dialog forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the phone screen, with the send-code button enabled and the change-number choice forgotten. Anyone in the middle of verification has to walk the flow again, which sends another SMS code. If they then unbind, the dialog can post the plain-unbind result instead of the change-number one. The dialog should come back on the screen the user left, keep whether they chose to change their number, and keep the remaining send-code countdown, without sending a new code.

Today `onCreateView` always calls `stateLayout.showState(STATE_SHOW_PHONE)`, whatever bundle it receives. The `changingNumber` field starts at false on a fresh instance, and `countdownSeconds` and `timer` live only in memory. Nothing is written in an `onSaveInstanceState`. The comments already acknowledge recreation: `onCreateView` notes that it runs before `onViewStateRestored` on rebuild, and the presenter creation is arranged so both paths end up with one presenter. So the dialog is clearly expected to be rebuilt. It simply carries none of its own flow state across.

The user sees the cost directly. Suppose someone tapped "change number". `showVerifyStep` switched to `STATE_VERIFY`, started the countdown and sent a code. The device then rotates. The rebuilt dialog shows the phone screen again with the send button in its default enabled state. To continue, the user must tap change number once more, and `showVerifyStep` sends a second code and restarts a 60 second countdown. The code that already arrived is likely no longer valid.

There is also a correctness side. `onUnbound` branches purely on `changingNumber`. If the flow resumes in any other way than re-tapping the same button, the flag is false after recreation. A change-number flow would then post `ControlEvent(1002, CLOSED)` through `finishUnbind` instead of `ControlEvent(1000, OPEN)`. The flag has to travel with the screen it belongs to.

I want the fragment to save three things and restore them on rebuild: the visible state key from `stateLayout.getCurrentState()`, the `changingNumber` flag, and any running countdown. The countdown is saved only when `timer` is non-null. After the confirm button, `stopCountdown` has already cancelled the timer and the button sits disabled. Restoring that frozen state would help nobody, so a stopped countdown comes back as an ordinary button, probably with the label and enabled state the layout gives it.

The saved countdown has to account for the time the rebuild takes. Rotation is quick, but the same bundle also serves process recreation after the app sat in the background. Resuming from the raw `countdownSeconds` would then let the user wait out time that already passed. So alongside the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed, clamped at zero so a negative difference can never extend the countdown. `elapsedRealtime` rather than wall-clock time is the right base because it does not jump when the user changes the clock. `SystemClock` is in `android.os`, next to the `Handler` the file already uses, so it needs only an import.

For resuming, the cleanest route is to give `startCountdown` a seconds argument and keep the no-argument form delegating with 60. Then `onClick` and `showVerifyStep` keep their calls unchanged, and the restore path reuses exactly the same timer, handler post, `isActive()` guard and reset logic. I considered having the restore path call `showVerifyStep` directly, since it already switches to the verify screen and starts the countdown. But it also calls `presenter.sendVerifyCode`, and avoiding a second code is the whole point. Setting `countdownSeconds` and scheduling a separate timer by hand would duplicate the tick body, so the overload is better.

Restoring has to happen after `bindViews(stateLayout)`. `startCountdown` touches `sendCodeButton`, which `bindViews` looks up, and the `handler` is created earlier in `onCreateView`, so both exist by then. `stateLayout.showState` must come after the three `addStateView` calls, which it does at that point too. Calling it again after the initial `showState(STATE_SHOW_PHONE)` just switches screens. I only switch when the saved key is `STATE_UNBIND` or `STATE_VERIFY`. Any other value, including the missing-key default, leaves the phone screen as it is today.

The countdown is resumed only when the restored screen is `STATE_VERIFY` and the countdown key is present. The timer only ever starts on the verify paths, and the user cannot leave the verify screen except by closing the dialog, so a running timer implies that screen. The explicit check keeps a stray value from disabling a button on a screen where it is not shown. I resume only when the remaining value is above 1. The tick already treats `countdownSeconds <= 1` as "reset the button", so anything at or below that should just leave the button usable.

One detail of the tick matters for the numbers. The existing comment says the first tick lowers the counter before showing it, so a fresh countdown of 60 first shows 59. I keep that behaviour for the new argument and rewrite the comment so it speaks of the first tick showing one less than the start value, with 59 as the fresh case. A resumed countdown therefore shows one second less than what was saved minus elapsed. In other words it errs by at most a second toward letting the user ask again, never toward making them wait longer than the original minute. That seems acceptable.

Here is a concrete example. A change-number flow is on the verify screen, the button reads "42 s", so `countdownSeconds` is 42, and the save happens at an `elapsedRealtime` of 1,000,000 ms. The dialog is rebuilt at 1,003,500 ms. Under the present lines the dialog opens on the phone screen, `changingNumber` is false, and the button is enabled. Under the new lines the elapsed time is 3,500 ms, which is 3 whole seconds. The remaining value is 39, `startCountdown(39)` runs, and the first tick shows "38 s". The verify screen is visible and `changingNumber` is true again, so a later `onUnbound` posts the 1000/OPEN event. No `sendVerifyCode` call is made.

A second example is a rebuild long after the save. Say the saved count is 5 and 10 seconds pass. The remaining value is -5, which is not above 1. No timer starts, the verify screen shows, and the send button is left usable so the user can ask for a fresh code. If the user had already pressed confirm before rotating, `timer` was null at save time. So only the screen and flag are saved, and the button comes back usable. Any pending unbind result is outside what this dialog can recover, because a new presenter is created on rebuild.

The typed code in `codeInput` is probably restored by the platform's own view state for an `EditText` with an id, so I do not save it myself. The send button is a plain `TextView`, so its text is not frozen. The resumed countdown sets the text on its first tick anyway. `onDestroyView` still calls `stopCountdown`, so the old instance's timer dies with its view and cannot keep posting to a dead handler alongside the new one.

Nothing a caller relies on changes. `newInstance()` is untouched, and `DialogManager` still creates the fragment the same way. The posted events, their codes and actions, and the toasts stay as they are. The only difference visible outside is that a recreated dialog can now post the change-number event where it previously would have posted the plain-unbind one. The bundle keys are local to this fragment's saved state and are not shared with any server or stored format. I also update the class header comment to say that the screen, the flag and a running countdown now survive recreation, since it describes what the dialog keeps.

A test should recreate the fragment while it is on the verify screen with `changingNumber` true and a running countdown. It should assert that the verify state is shown, that no second send-code call reaches the presenter, that the button is disabled with a count no higher than the saved value, and that `onUnbound` posts code 1000. A second case should save with the timer stopped and check that the button ends up enabled. A third should simulate enough elapsed time that the remaining value drops to 1 or below, and check that no countdown restarts.

@@ -6,7 +6,9 @@
  * Results leave the dialog as ControlEvent posts on the default EventBus, each followed by
  * dismissal. The changingNumber flag records which button opened the verify step and decides which
  * event onUnbound posts, while a countdown on the send-code button is shared by the timer, the
- * click handlers and the error callbacks.
+ * click handlers and the error callbacks. The visible screen, the changingNumber flag and a running
+ * countdown are kept in the saved instance state, so a recreated dialog resumes without sending a
+ * new code.
  */
 package com.dalmero.base.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
     private static final int STATE_UNBIND = 2;
     private static final int STATE_VERIFY = 3;
 
+    /**
+     * Keys for onSaveInstanceState; they keep the visible screen, the changingNumber flag and any
+     * running countdown when the dialog is recreated, for example after a rotation.
+     */
+    private static final String KEY_STATE = "safe_phone_state";
+    private static final String KEY_CHANGING_NUMBER = "safe_phone_changing_number";
+    private static final String KEY_COUNTDOWN_SECONDS = "safe_phone_countdown_seconds";
+    private static final String KEY_SAVED_AT = "safe_phone_saved_at";
+
     private StateLayout stateLayout;
     private TextView unbindPhoneText;
     private TextView showPhoneText;
@@ -114,6 +126,8 @@
         // Runs after all three state views are added, because it looks up views and click targets
         // from every state layout at once.
         bindViews(stateLayout);
+        // Returns to the screen and countdown the user left; no new code is sent on the way back.
+        restoreState(savedInstanceState);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(cancelable);
@@ -276,14 +290,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, stateLayout.getCurrentState());
+        outState.putBoolean(KEY_CHANGING_NUMBER, changingNumber);
+        // Only a running countdown is kept; one stopped by the confirm button comes back as a
+        // usable send button.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changingNumber = savedInstanceState.getBoolean(KEY_CHANGING_NUMBER, false);
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_SHOW_PHONE);
+        if (state == STATE_UNBIND || state == STATE_VERIFY) {
+            stateLayout.showState(state);
+        }
+        // The countdown only runs on the verify screen; time spent while recreating is subtracted
+        // so the user never waits longer than the original countdown.
+        if (state != STATE_VERIFY || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        int remaining = (int) (savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - elapsedSeconds);
+        if (remaining > 1) {
+            startCountdown(remaining);
+        }
+    }
+
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
         // Cancels any running timer first so repeated taps never leave two timers lowering the
         // same counter.
         stopCountdown();
         sendCodeButton.setEnabled(false);
-        // Each tick lowers the counter before showing it, so the first tick shows 59, later ticks
-        // go down to 2, and the tick that reaches 1 resets the button.
-        countdownSeconds = 60;
+        // Each tick lowers the counter before showing it, so the first tick shows one less than
+        // seconds (59 for a fresh countdown), later ticks go down to 2, and the tick that reaches 1
+        // resets the button.
+        countdownSeconds = seconds;
         timer = new RepeatTimer();
         // Scheduled with arguments 0 and 1000; the body only forwards to the handler because it
         // touches views.
